The bulk unlock tracking event and success log describe whichever package is selected when the response arrives. If the user picks another package while the request is running, the reported prices and count belong to the wrong one. They should always describe the package selected when the request was made.

When a successful response is handled, the code reads vm.selectedSku.value and vm.selectedCount.value at that moment. The log line takes chapterCount from the current selectedSku, chapterStartIndex takes the current selectedCount, and priceOrigin and pricePay take the current totalPrice and discountPrice. Both selections are live view model state, and the user can probably still change them while the network call is running. The event then combines chapter prices returned for one package with the total and discount prices of another.

The collector already has the right lifetime to fix this. PackUnlockViewModel constructs a new one as the argument to collect, so its construction marks the start of a request. I will read both selections once into private properties at that point and use them wherever the response handling reads the live values now. Passing the selection through the constructor would also work, but it would force a change on the caller for data that the collector can already reach through viewModel. Blocking package changes during a request would alter the screen's behaviour just to protect tracking.

Suppose the request starts with a package whose totalPrice is 100 and discountPrice is 80, with selectedCount at 10, and the user switches to a package with 500, 400 and 50 before the response arrives. The present lines report priceOrigin 500, pricePay 400 and chapterStartIndex 50. The new lines report 100, 80 and 10. If the selection does not change, both versions give the same values.

A null selectedCount at construction still falls back to 1, and a null selectedSku still gives null prices. The difference is that a selection made later no longer fills those gaps, which is correct because it was not part of the request. I leave the meaning of chapterStartIndex alone, including its use of the selected count. A test should create the collector, change both selections, emit a successful result, and check that the event carries the first package's values. A second case should start with null selections and set them before emitting.

@@ -25,6 +25,11 @@
     val adTestGroupId: String,
     val adTestJoinTime: String
 ) : FlowCollector<Any?> {
+
+    // The user can pick another package while the request is in flight, so the selection is read
+    // once, when the collector is created for the request, and not when the response arrives.
+    private val requestedSku = viewModel.selectedSku.value
+    private val requestedCount = viewModel.selectedCount.value
 
     override suspend fun emit(value: Any?) {
         // The value must be an HttpResult; any other type, or null, makes this cast throw.
@@ -61,17 +66,18 @@
             "批量解锁接口成功：bookId=$bookId, chapterId=$chapterId, 接口解锁章节数=$unlockCount" +
                 ", 返回价格章节数=$priceChapterCount, 返回章节范围=$chapterRangeText" +
                 ", 返回章节idx=$chapterIdxText, 扣coin=$coinsCost, 扣bonus=$bonusCost" +
-                ", 选中套餐章节数=${vm.selectedSku.value?.chapterCount}"
+                ", 选中套餐章节数=${requestedSku?.chapterCount}"
         )
         UserInfoManager.getInstance().fetchUserInfo(null)
 
-        // Falls back to 1 when the selected package's chapter count was not parsed.
-        var chapterStartIndex = vm.selectedCount.value ?: 1
+        // Falls back to 1 when the requested package's chapter count was not parsed.
+        var chapterStartIndex = requestedCount ?: 1
         // An empty price map is reported to tracking as null rather than as an empty map.
         val unlockMapForTrack = data?.thousandWordPrices?.takeIf { it.isNotEmpty() }
 
-        val priceOrigin = vm.selectedSku.value?.totalPrice
-        val pricePay = vm.selectedSku.value?.discountPrice
+        // Prices of the package the request was made for, even if the selection has changed since.
+        val priceOrigin = requestedSku?.totalPrice
+        val pricePay = requestedSku?.discountPrice
 
         // 上报批量解锁埋点
         BulkUnlockEvent().apply {
